Saving a new status from the detail form can end half done. If the generated id cannot be read back, the user gets an error but the row stays in the table, so a second try probably creates a duplicate. If a load, insert or update throws, nothing is rolled back on the shared connection. And after a good insert, the next load shows the row still selected in the grid, not the new one. A failed operation should leave nothing behind and report its first error, even if the rollback also fails. The first load after an insert should show the new record, unless the grid selection has changed.

The weakest spot is the branch in insertRecord that handles an empty answer from the CURRVAL query. It calls conn.commit(), closes the result set and the statement, and then returns an ErrorResponse with the text "Greska ocitavanja current value...". The comment there states it openly: the row stays while the caller receives an error. To a user, an error on save means it was not saved, and the natural reaction is to save again.

The second weakness is what happens on exceptions. insertRecord rolls back only when the response from insertTable says isError(). If createStatement, executeQuery or commit throws, control leaves the method with the insert still pending, and with the statement still open in the cases where it was already created. updateRecord has the same shape: its comment claims that every update ends in an explicit rollback or commit, but that holds only when updateTable returns and the commit itself goes through.

This matters more here than it would with a private connection, because the comment in updateRecord calls the connection shared. An unfinished insert could be committed by whatever next calls commit on it. The CURRVAL query on a named sequence also points to PostgreSQL, where a failed statement makes the server refuse everything else in that transaction until a rollback. That is why I include loadData too: a failed select there returns an error today and leaves the transaction broken for the next operation.

The third problem is which record the form shows. After an insert pk is set to the new id, and the comment promises that the next loadData shows the new row even though the grid selection has not moved. But loadData asks the grid first, and whenever the selected row is not -1 it overwrites pk with that row's id. So the promise holds only when no grid row is selected.

An example makes it concrete. Say grid row 2 is selected and holds status 5, and the user inserts a status that receives id 12. Under the present lines pk becomes 12, the next loadData finds row 2, sets pk to 5, and the form shows status 5. With my version the insert also remembers that row 2 was selected and that a new record is waiting to be shown. The next loadData sees the same row 2, leaves pk at 12 and shows the new status.

I want that preference for the new record to last for one successful load only. Keeping it for as long as the selection stays on row 2 is tempting, since repeated reloads would then stay on status 12. But if the user deliberately asks to open row 2 again, the form would keep refusing it. Letting it lapse after one load returns loadData to its present behaviour at once, and it matches what the existing comment already says, the next loadData. The price is that a second reload goes back to the selected row 2, as today.

The selection can also move before any load happens. If the user clicks row 4, holding status 9, the remembered row 2 no longer matches, the waiting mark is dropped first, and pk becomes 9. Dropping it at that moment is essential. If it stayed set, going back to row 2 would match again while pk already held 9, and the form would show the wrong record. If the selection disappears and getSelectedRow gives -1, pk is not overwritten and still holds 12, so the new row appears anyway.

I compare the row index, not the id of the selected object. The index comes from getSelectedRow, which loadData already uses and which gives a plain value even when nothing is selected, so the insert does not have to touch the grid's value objects. The weak point is a grid that reloads and ends with a different record at the same index. Then the new record is shown once before the grid decides again, which is still the sensible record to show straight after a save.

Unless the selection has moved, the mark is cleared only when the load succeeds. If the select fails right after an insert, the next attempt still goes for id 12 as long as the selection stays the same. Clearing it up front would make one failed read silently send the form back to status 5.

In insertRecord I put the whole sequence in one try: insert, read the id, commit, and only then write the id to the value object and pk. The order matters. At present both are set before conn.commit(), so a failing commit leaves pk pointing at a row that does not exist. With the commit first, pk and the value object change only for a row that was really saved. When the id cannot be read, the same error text comes back, but after a rollback, so the retry starts from a clean table. The sequence number is still used up, because PostgreSQL does not return sequence values on rollback, and that is harmless.

Reading the id moves into its own small method, because the statement has to be closed on every way out, and a finally block there is clearer than repeated close calls in each branch. Closing the statement closes its result set under JDBC, so one close is enough. It returns null when the query gives no row, which keeps that case apart from an SQL failure that throws. It must still run on the same connection after the insert and before the commit, and it does.

Exceptions from insertRecord and updateRecord still go out as exceptions; I only roll back before passing them on. Turning them into ErrorResponse would change what whoever calls these methods receives, and nothing here requires that. loadData already turns its exceptions into an ErrorResponse with the message, and that stays.

The rollback itself can fail, most likely because the connection is gone. Today, on the isError() path, such a failure would replace the response that explained the real problem. I therefore gather the rollback in one place and do not let its own SQLException out, so the caller gets the first error. One thing still has to be checked: if another screen keeps uncommitted work on this shared connection across a failed load here, the rollback would take that work too. That is probably not the case, and after a failed statement on PostgreSQL such work could not be committed anyway.

Tests should pin the outcomes, not the calls alone. An empty CURRVAL result must give the existing error text with no commit, and a throwing commit must lead to a rollback, the same exception going out, and an unchanged value object. For the display, the case with row 2 selected should load 12 first and 5 on the second load, while moving to row 4 should load 9. StatusArtiklaFrame still creates the controller with itself as the only argument, so nothing has to change there. Because the connection comes from a static call, such tests probably need a test database or a substitute behind it.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,12 @@
      * stored pk, which is 0 before any row or insert sets it.
      */
     private int pk;//primary key u bazi
+    /**
+     * True from a committed insert until the inserted row has been loaded once, or until the grid
+     * selection leaves redPriUnosu. While it is true, loadData keeps pk as the insert set it.
+     */
+    private boolean uneseniCekaPrikaz = false;
+    private int redPriUnosu = -1;//izabrani red u gridu u trenutku unosa
 
     public StatusArtiklaDetaljController(StatusArtiklaFrame frame) {
         this.frame = frame;
@@ -35,12 +42,17 @@
 
     /**
      * Load data method: it must return a VOResponse object, that wraps the value object just loaded.
+     * The first load after an insert reads the inserted row, every other load follows the grid.
      * @return VOResponse object, that wraps the value object just loaded
      */
     public Response loadData(final Class valueObjectClass) {
         try {
             int row = frame.getGrid().getSelectedRow();
-            if (row != -1) {
+            if (uneseniCekaPrikaz && row != redPriUnosu) {
+                // The selection has moved since the insert, so the grid decides again.
+                uneseniCekaPrikaz = false;
+            }
+            if (row != -1 && !uneseniCekaPrikaz) {
                 StatusArtiklaVO gridVO = (StatusArtiklaVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
                 pk = gridVO.getStatusId();
             }
@@ -53,9 +65,16 @@
             attribute2dbField.put("statusId", "status_artikala.status_id");
             attribute2dbField.put("opis", "status_artikala.opis");
 
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, StatusArtiklaVO.class, "Y", "N", false);
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, StatusArtiklaVO.class, "Y", "N", false);
+            if (res.isError()) {
+                ponistiTransakciju();
+            } else {
+                uneseniCekaPrikaz = false;
+            }
+            return res;
 
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -68,6 +87,7 @@
 
     /**
      * Insert method: it must return a VOResponse object, that wraps the value object just inserted.
+     * The row is kept only if its id could be read back. After any error nothing of it stays.
      * @param newPersistentObject new value object to insert
      * @return VOResponse object, that wraps the value object just inserted
      */
@@ -79,43 +99,50 @@
         attribute2dbField.put("opis", "opis");
 
 
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "status_artikala", attribute2dbField, "Y", "N",false);
-
-
-        // The failed insert is rolled back here. Successful paths commit explicitly below.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
+        try {
+            int row = frame.getGrid().getSelectedRow();
+            Response res = QueryUtil.insertTable(conn, newPersistentObject, "status_artikala", attribute2dbField, "Y", "N",false);
+            if (res.isError()) {
+                ponistiTransakciju();
+                return res;
+            }
 
             StatusArtiklaVO vo = (StatusArtiklaVO) newPersistentObject;
-            // CURRVAL returns the value this session's last nextval produced for the sequence. It
-            // must run on the same connection, after the insert, before any commit that could end
-            // the session state.
-            String query = "SELECT CURRVAL('status_artikala_status_id_seq')";
-            Statement stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (!rset.next()) {
-                // The insert is committed even when the id cannot be read back, so the row stays
-                // while the caller receives an error.
-                conn.commit();
-                rset.close();
-                stmtcur.close();
+            Integer noviId = procitajUneseniId();
+            if (noviId == null) {
+                ponistiTransakciju();
                 //cur value nije bilo moguce procitati
                 return new ErrorResponse("Greska ocitavanja current value...");
             }
-            vo.setStatusId(rset.getInt(1));
-            // pk is updated so the next loadData shows the newly inserted row, even though the
-            // grid selection has not moved to it.
+            conn.commit();
+
+            // Only a committed row may change the value object and pk. The next loadData shows it,
+            // even though the grid selection has not moved to it.
+            vo.setStatusId(noviId.intValue());
             pk = vo.getStatusId();
-
-            conn.commit();
-
-            rset.close();
+            redPriUnosu = row;
+            uneseniCekaPrikaz = true;
+            return res;
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+    }
+
+    /**
+     * CURRVAL returns the value this session's last nextval produced for the sequence. It must run
+     * on the same connection, after the insert and before the commit.
+     * @return id of the row just inserted, or null if the query gives no row
+     */
+    private Integer procitajUneseniId() throws SQLException {
+        Statement stmtcur = conn.createStatement();
+        try {
+            ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('status_artikala_status_id_seq')");
+            return rset.next() ? Integer.valueOf(rset.getInt(1)) : null;
+        } finally {
+            // Closing the statement closes its result set too.
             stmtcur.close();
-
-        }
-
-        return res;
+        }
     }
 
     public void afterInsertData() {
@@ -127,6 +154,7 @@
 
     /**
      * Update method: it must return a VOResponse object, that wraps the value object just updated.
+     * After any error the change is rolled back.
      * @param oldPersistentObject value object to substitute
      * @param persistentObject new value object
      * @return VOResponse object, that wraps the value object just updated
@@ -145,26 +173,34 @@
         // mapped in attribute2dbField so it resolves to status_id.
         pki.add("statusId");
 
-        Response res = QueryUtil.updateTable(
-                conn,
-                pki,
-                oldPersistentObject,
-                persistentObject,
-                "status_artikala",
-                attribute2dbField, "Y", "N",false
-                );
-
-        // Every update ends in an explicit rollback or commit, so no change stays open on the
-        // shared connection.
-        if (res.isError()) {
+        // Every update ends in an explicit rollback or commit, also when an exception is thrown,
+        // so no change stays open on the shared connection.
+        try {
+            Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject,
+                    "status_artikala", attribute2dbField, "Y", "N",false);
+            if (res.isError()) {
+                ponistiTransakciju();
+            } else {
+                conn.commit();
+            }
+            return res;
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Rolls back after a failed load, insert or update. A failure of the rollback itself is not
+     * thrown, so the caller still gets the first error.
+     */
+    private void ponistiTransakciju() {
+        try {
             conn.rollback();
-        } else {
-            conn.commit();
-        }
-
-
-        return res;
-
+        } catch (SQLException ex) {
+            // The first error is the one to report.
+        }
     }
 
     /**
